Tapping a link card crashes whenever the card has no slug or no title, even when the chosen screen never uses them. The catch-up, advent calendar and schedule links take no arguments, and the live stream link needs only the slug, yet all of them refuse to open without both values. Link ids that lead nowhere also throw instead of being ignored. Each link should require only what its own screen uses. The page, stream and analytics steps that several card types share are also repeated in each branch, so they should be built once and used by every branch that needs them.

Today every click goes through onItemClick, which compares the ordinal with each ItemType ordinal in turn. Each branch pulls the fields it needs from MultiContentData, null-checks them with Intrinsics.checkNotNullParameter, and then navigates. The Link branch is the odd one. It reads id, slug, title and sourceContentId, and then checks id as "linkId", slug as "linkSlug" and title as "linkTitle", all before the switch on id. Only after that does it choose among ON_DEMAND, RATTRAPAGE, CALENDRIER_AVENT, HORAIRE and TVA_DIRECT, and any other id returns.

Because those three checks run before the switch, every link id pays for them. RATTRAPAGE, CALENDRIER_AVENT and HORAIRE navigate with an empty Bundle and use neither slug nor title. TVA_DIRECT uses the slug but never the title. An unknown id does nothing at all. Still, a missing slug or title on any of them throws a NullPointerException out of the click handler. A curated link to the schedule screen is exactly the kind of card an editor might create without a slug, and today that tap fails rather than opening the screen.

Take an example. A Link card has id "HORAIRE", slug null and title "Horaire". Under the present lines, checkNotNullParameter(slug3, "linkSlug") throws and navigation never happens. Under the new lines, the switch reaches HORAIRE first, and the screen is opened with an empty Bundle through R.id.actionNavigationToSchedule. A second card with id "ON_DEMAND", slug "emissions" and title "Émissions" behaves the same before and after. It gets a Bundle with "slug" set to "emissions" and "title" set to "Émissions", sent to R.id.actionNavigationToPage.

The fix is to move the slug and title checks into the cases that forward those values. ON_DEMAND checks both, under the same names "linkSlug" and "linkTitle" and in the same order, so the first reported name matches today's when both are null. TVA_DIRECT checks only the slug, again as "linkSlug". It used to run a second check on the slug under the name "slug", but that one could never fire once the first had passed. The id check stays before the switch. A switch on a null String would fail anyway, and the existing comment says so, so I keep that guarantee and extend the comment to explain where the other checks now live.

The second weakness is repetition, and it bears directly on the link fix. ON_DEMAND and the Page branch each build their own Bundle with "slug" and "title" and send it to R.id.actionNavigationToPage. TVA_DIRECT and the Stream branch each build their own AnalyticsDto and an ActionNavigationToVideoStream with a null second argument. The comments already say these pairs mirror each other, but nothing keeps the code in step. I add a few small private methods to the class. One builds the AnalyticsDto from trackingSourceType and a sourceContentId. One opens the page screen with slug and title. One opens the stream screen with a slug and analytics. One opens a screen that takes no arguments. The link cases and the item-type branches then share the same code path, so a future change to the page Bundle keys, for instance, cannot drift between them.

I considered going further and replacing the ordinal chain with a switch over ItemType.values() that hands each type to its own method. That would be cleaner to read, but it means re-indenting and moving every branch, which is a much larger reshaping than the problem calls for. The ordinal comparisons are not what breaks link cards. The early checks are, along with the duplicated steps around them. I keep the chain and its order, so an ordinal that matches no branch still does nothing.

The other branches also carry repeated checks that can never fail. Episode checks slug and title, builds the AnalyticsDto, and then checks slug, title and the freshly built analyticsDto again. Show checks title as "showTitle" and then again as "videoShowTitle". The comment there even explains this double naming. Channel checks slug three times. Story checks id and slug a second time as "storyId" and "storySlug". Stream checks slug twice. In each case the first check on a value already throws for null, so the later ones are dead. The analyticsDto check is on an object the line above just created. I remove these duplicates and keep the first check of each value, so the exception and its parameter name stay the same for every null input. The Show comment about two names becomes untrue, so I rewrite it to say that a null title is reported as showTitle.

While doing this I also drop the local NavController copies such as navController3 through navController7, which only alias the field, and call this.navController directly, as the Page branch already does. The AnalyticsDto is still created from this.trackingSourceType.getValue() and the item's sourceContentId. That value may still be null, exactly as before, and the field comment about every AnalyticsDto taking its source from trackingSourceType stays true.

The reads from MultiContentData stay where they are and keep their order, so getters run the same way as now. In Episode, Show, Story and Stream the analytics object is still built after the remaining null checks and before navigation. In TVA_DIRECT it is built after the slug check, as before. So a null slug still fails before any AnalyticsDto is created.

The class header says most branches null-check "the required ones". I reword it to say that each branch checks the values its destination uses, and that link cards check slug and title only for the screens that forward them. The rest of the header stays accurate: the directions objects and Bundles, analytics for the destinations that carry it, Context used only for external links, and no-op for unmatched ordinals. The ExternalLink branch does not change at all.

Callers see only the intended difference. The dispatcher still builds the navigator with context, navController and trackingSourceType and forwards onItemClick with the same signature. The constructor and public fields are untouched. What changes for a caller is that a Link click with a null slug or title no longer throws for RATTRAPAGE, CALENDRIER_AVENT, HORAIRE or an unknown id. A null title no longer throws for TVA_DIRECT either. All of these now navigate or return quietly. Every other input produces the same navigation call, with the same arguments, or the same exception as today.

There are edge cases to keep in mind. An unknown id with everything null except id now returns silently. A null id still throws as "linkId" before the switch. ON_DEMAND with a null title but a valid slug still throws as "linkTitle", because the page screen needs both. The Bundle passed to screens without arguments is still a new, empty Bundle each time, not a shared instance, so no destination can see another's arguments.

A test with a mocked NavController should pin down each link id with slug and title both null. RATTRAPAGE, CALENDRIER_AVENT and HORAIRE should each produce one navigate call to their destination with an empty Bundle. An unknown id should produce no call and no exception. TVA_DIRECT with a slug but no title should navigate to the stream action with a null second argument. ON_DEMAND with a null slug should throw a NullPointerException naming linkSlug. Alongside those, the Page branch and ON_DEMAND should be checked to yield identical Bundles for the same slug and title, and Stream and TVA_DIRECT identical stream directions for the same slug and sourceContentId. The existing null-slug cases for Episode, Show, Channel, Story and Stream should still throw with the same parameter names.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped link-style card into a navigation step on the NavController, choosing the
  * destination by comparing the given ordinal with ItemType ordinals. Most branches read slug,
- * title or id from the MultiContentData and null-check the required ones, so a null there throws
- * before any navigation. They then pass either a generated directions object or a Bundle keyed by
+ * title or id from the MultiContentData and null-check the ones their destination uses, so a null
+ * there throws before any navigation; link cards check slug and title only for the screens that
+ * forward them. They then pass either a generated directions object or a Bundle keyed by
  * argument name to navigate. Destinations that carry analytics get an AnalyticsDto built from the
  * tracking source value and the item's sourceContentId. Context is used only by the external link
  * branch, and an ordinal that matches no branch does nothing.
@@ -65,89 +66,72 @@
             String sourceContentId = multiContentData.getSourceContentId();
             Intrinsics.checkNotNullParameter(slug, "slug");
             Intrinsics.checkNotNullParameter(title, "videoTitle");
-            NavController navController = this.navController;
-            AnalyticsDto analyticsDto = new AnalyticsDto(this.trackingSourceType.getValue(), sourceContentId);
-            Intrinsics.checkNotNullParameter(slug, "slug");
-            Intrinsics.checkNotNullParameter(title, "videoTitle");
-            Intrinsics.checkNotNullParameter(analyticsDto, "analyticsDto");
-            navController.navigate(new ActionNavigationToVideoDetails(slug, title, analyticsDto));
+            AnalyticsDto analyticsDto = buildAnalyticsDto(sourceContentId);
+            this.navController.navigate(new ActionNavigationToVideoDetails(slug, title, analyticsDto));
         } else if (itemType == ItemType.Link.ordinal()) {
             String id = multiContentData.getId();
             String slug3 = multiContentData.getSlug();
             String title2 = multiContentData.getTitle();
             String sourceContentId3 = multiContentData.getSourceContentId();
             Intrinsics.checkNotNullParameter(id, "linkId");
-            Intrinsics.checkNotNullParameter(slug3, "linkSlug");
-            Intrinsics.checkNotNullParameter(title2, "linkTitle");
             // The link id selects a fixed screen by exact string match, and any other id returns
             // without navigating. The switch runs only after id has passed the null check, so a
-            // null id throws there rather than in the switch.
+            // null id throws there rather than in the switch. Slug and title are checked only in
+            // the cases that forward them, so the other screens open even when they are missing.
             switch (id) {
                 case "ON_DEMAND":
                     // Only ON_DEMAND forwards slug and title, using the same keys and destination
-                    // as the Page branch.
-                    Bundle onDemandBundle = new Bundle();
-                    onDemandBundle.putString("slug", slug3);
-                    onDemandBundle.putString("title", title2);
-                    this.navController.navigate(R.id.actionNavigationToPage, onDemandBundle, null);
+                    // as the Page branch, so it is the only link that requires both.
+                    Intrinsics.checkNotNullParameter(slug3, "linkSlug");
+                    Intrinsics.checkNotNullParameter(title2, "linkTitle");
+                    navigateToPage(slug3, title2);
                     return;
                 case "RATTRAPAGE":
-                    // These three screens take no arguments, so an empty Bundle is passed to each.
-                    this.navController.navigate(R.id.actionNavigationToCatchUp, new Bundle(), null);
+                    // These three screens take no arguments, so an empty Bundle is passed to each
+                    // and neither slug nor title is required.
+                    navigateWithoutArguments(R.id.actionNavigationToCatchUp);
                     return;
                 case "CALENDRIER_AVENT":
-                    this.navController.navigate(R.id.actionNavigationToAdventCalendar, new Bundle(), null);
+                    navigateWithoutArguments(R.id.actionNavigationToAdventCalendar);
                     return;
                 case "HORAIRE":
-                    this.navController.navigate(R.id.actionNavigationToSchedule, new Bundle(), null);
+                    navigateWithoutArguments(R.id.actionNavigationToSchedule);
                     return;
                 case "TVA_DIRECT":
-                    NavController navController3 = this.navController;
                     // TVA_DIRECT opens the stream screen the same way the Stream item type does:
-                    // the link's slug, a null second argument and analytics.
-                    AnalyticsDto analyticsDto3 = new AnalyticsDto(this.trackingSourceType.getValue(), sourceContentId3);
-                    Intrinsics.checkNotNullParameter(slug3, "slug");
-                    Intrinsics.checkNotNullParameter(analyticsDto3, "analyticsDto");
-                    navController3.navigate(new ActionNavigationToVideoStream(slug3, null, analyticsDto3));
+                    // the link's slug, a null second argument and analytics. Only the slug is
+                    // required.
+                    Intrinsics.checkNotNullParameter(slug3, "linkSlug");
+                    navigateToStream(slug3, sourceContentId3);
                     return;
                 default:
                     return;
             }
         } else if (itemType == ItemType.Show.ordinal()) {
-            // Show passes slug and title to the show screen; title is checked under two names,
-            // once as read and once as the directions argument.
+            // Show passes slug and title to the show screen; a null title is reported as
+            // showTitle.
             String slug4 = multiContentData.getSlug();
             String title3 = multiContentData.getTitle();
             String sourceContentId4 = multiContentData.getSourceContentId();
             Intrinsics.checkNotNullParameter(slug4, "slug");
             Intrinsics.checkNotNullParameter(title3, "showTitle");
-            NavController navController4 = this.navController;
-            AnalyticsDto analyticsDto4 = new AnalyticsDto(this.trackingSourceType.getValue(), sourceContentId4);
-            Intrinsics.checkNotNullParameter(slug4, "slug");
-            Intrinsics.checkNotNullParameter(title3, "videoShowTitle");
-            Intrinsics.checkNotNullParameter(analyticsDto4, "analyticsDto");
-            navController4.navigate(new ActionNavigationToVideoShow(slug4, title3, analyticsDto4));
+            AnalyticsDto analyticsDto4 = buildAnalyticsDto(sourceContentId4);
+            this.navController.navigate(new ActionNavigationToVideoShow(slug4, title3, analyticsDto4));
         } else if (itemType == ItemType.Channel.ordinal()) {
             // Channel details need only the slug, stored under the key slug; no title or analytics
             // are sent.
             String slug5 = multiContentData.getSlug();
             Intrinsics.checkNotNullParameter(slug5, "slug");
-            NavController navController5 = this.navController;
-            Intrinsics.checkNotNullParameter(slug5, "slug");
-            Intrinsics.checkNotNullParameter(slug5, "slug");
             Bundle bundle = new Bundle();
             bundle.putString("slug", slug5);
-            navController5.navigate(R.id.actionNavigationToChannelDetails, bundle, null);
+            this.navController.navigate(R.id.actionNavigationToChannelDetails, bundle, null);
         } else if (itemType == ItemType.Page.ordinal()) {
             // Page sends slug and title in a Bundle to the same destination as the ON_DEMAND link.
             String slug6 = multiContentData.getSlug();
             String title4 = multiContentData.getTitle();
             Intrinsics.checkNotNullParameter(slug6, "slug");
             Intrinsics.checkNotNullParameter(title4, "title");
-            Bundle bundle = new Bundle();
-            bundle.putString("slug", slug6);
-            bundle.putString("title", title4);
-            this.navController.navigate(R.id.actionNavigationToPage, bundle, null);
+            navigateToPage(slug6, title4);
         } else if (itemType == ItemType.ExternalLink.ordinal()) {
             Object extra = multiContentData.getExtra();
             // The URL comes from extra only when extra is a String. Any other value, or null,
@@ -173,23 +157,50 @@
             Intrinsics.checkNotNullParameter(id2, "id");
             Intrinsics.checkNotNullParameter(slug7, "slug");
             Intrinsics.checkNotNullParameter(title5, "title");
-            NavController navController6 = this.navController;
-            AnalyticsDto analyticsDto5 = new AnalyticsDto(this.trackingSourceType.getValue(), sourceContentId5);
-            Intrinsics.checkNotNullParameter(id2, "storyId");
-            Intrinsics.checkNotNullParameter(slug7, "storySlug");
-            Intrinsics.checkNotNullParameter(analyticsDto5, "analyticsDto");
-            navController6.navigate(new ActionToStoryFragment(id2, slug7, title5, subTitle, imageUrl, analyticsDto5));
+            AnalyticsDto analyticsDto5 = buildAnalyticsDto(sourceContentId5);
+            this.navController.navigate(new ActionToStoryFragment(id2, slug7, title5, subTitle, imageUrl, analyticsDto5));
         } else if (itemType == ItemType.Stream.ordinal()) {
             // Stream opens the stream screen with slug and analytics. The second directions
             // argument is always null here, as in the TVA_DIRECT link.
             String slug8 = multiContentData.getSlug();
             String sourceContentId6 = multiContentData.getSourceContentId();
             Intrinsics.checkNotNullParameter(slug8, "slug");
-            NavController navController7 = this.navController;
-            AnalyticsDto analyticsDto6 = new AnalyticsDto(this.trackingSourceType.getValue(), sourceContentId6);
-            Intrinsics.checkNotNullParameter(slug8, "slug");
-            Intrinsics.checkNotNullParameter(analyticsDto6, "analyticsDto");
-            navController7.navigate(new ActionNavigationToVideoStream(slug8, null, analyticsDto6));
+            navigateToStream(slug8, sourceContentId6);
         }
     }
+
+    /**
+     * Builds the analytics sent with a destination from the tracking source value and the item's
+     * sourceContentId, which may be null.
+     */
+    private AnalyticsDto buildAnalyticsDto(String sourceContentId) {
+        return new AnalyticsDto(this.trackingSourceType.getValue(), sourceContentId);
+    }
+
+    /**
+     * Opens the page screen with slug and title under the keys slug and title; shared by the Page
+     * item type and the ON_DEMAND link.
+     */
+    private void navigateToPage(String slug, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("slug", slug);
+        bundle.putString("title", title);
+        this.navController.navigate(R.id.actionNavigationToPage, bundle, null);
+    }
+
+    /**
+     * Opens the stream screen for the slug with analytics and a null second argument; shared by the
+     * Stream item type and the TVA_DIRECT link.
+     */
+    private void navigateToStream(String slug, String sourceContentId) {
+        AnalyticsDto analyticsDto = buildAnalyticsDto(sourceContentId);
+        this.navController.navigate(new ActionNavigationToVideoStream(slug, null, analyticsDto));
+    }
+
+    /**
+     * Opens a screen that takes no arguments, passing a new empty Bundle.
+     */
+    private void navigateWithoutArguments(int destinationId) {
+        this.navController.navigate(destinationId, new Bundle(), null);
+    }
 }
